The arithmetic that places a dot in the page indicator row is written out several times: the highlight and the inactive dots each work out the dot-to-dot distance and radius for themselves, and the highlight has separate paths for a resting and a scrolling list that come to the same position. Anyone adjusting dot size or spacing has to keep all of these in step, or the active dot drifts off the inactive ones. Please have the dot layout stated once and simplify the drawing code around it. The indicator should look the same as today, apart from floating-point rounding.

The row consists of inactive dots with one highlighted dot over them, and the two only look right together if both are placed by the same rule. At present that rule is repeated. drawHighlights and drawInactiveIndicators each declare a local itemWidth as mIndicatorItemLength plus mIndicatorItemPadding, and each passes mIndicatorItemLength / 2 to drawCircle as the radius. Nothing ties these copies together except that they happen to read alike.

The highlight also carries a branch it does not need. When progress is 0F it draws at indicatorStartX + itemWidth * highlightPosition; otherwise it computes that same highlightStart and adds partialLength, which is the item length times progress plus the padding times progress. That sum is itemWidth * progress, so at zero progress the shift is zero and the second path already gives what the first one gives. The branch suggests a special case where there is none.

What both methods really express is that a dot sits at the row start plus some number of item widths. For an inactive dot the number is its index, and for the highlight it is the active position plus the eased scroll fraction. So I want one small method that takes a position as a float and draws the dot there, with the item width and the radius held as fields next to the length and padding they derive from. Both drawing methods then only choose a color and say which positions they want.

I considered only dropping the zero-progress branch and leaving the rest alone. That shortens drawHighlights but leaves two item widths and two radius expressions that can drift apart, which is the more troublesome half. I also considered folding everything into a single method that sets the color for each dot, but setting the color once per pass is simple and reads well, so the two passes stay as they are and share only the placement.

Taking a fractional position also lets drawHighlights lose a parameter. The integer position and the progress are only ever used together, so onDrawOver can add them in the call and pass one value. The method is private, so its signature can change without touching anything outside the class.

The horizontal start of the row belongs to the same layout knowledge. onDrawOver currently spreads it over totalLength, paddingBetweenItems and indicatorTotalWidth before it gets to any drawing. I would move that into a method beside the dot placement, keeping the formula as it is, including Math.max around itemCount - 1. It is tempting to rewrite the width as one item length plus the remaining item widths, but with zero items that gives one length instead of nothing, and there is no reason to alter that case in a cleanup. The worked example for three items still holds and moves along with the formula.

Take a density of 2, a parent 400 px wide and three items. The length is 2, the padding 16 and the item width 18, so the row is 6 + 32 = 38 px wide and starts at 181. The present loop draws inactive dots at 181, 199 and 217 by adding 18 each time; multiplying 18 by the indexes 0, 1 and 2 gives the same three values. The radius is 1 in both forms.

Now put the highlight on position 1 of that row. With progress 0 the present first branch gives 181 + 18 = 199, and a position of 1.0 gives 199 too. With an eased progress of 0.5 the present second branch gives highlightStart 199 and partialLength 1 + 8 = 9, so 208. The single expression gives 181 + 18 * 1.5, which is again 208.

The one numeric difference is rounding. The inactive loop accumulates its x by repeated addition, while the highlight multiplies, so at a density where the item width is not exactly representable the two can already differ in the last bits. With one expression, a resting highlight and the inactive dot beneath it get exactly the same x. The scrolling highlight may also round slightly differently, because position and progress are summed before the multiplication. Both effects are far below a pixel at ordinary item counts, and I do not expect them to be visible.

The field order matters a little: the radius and the item width are computed from the length and padding, so they have to be declared after them. The comment about the dot's visible size coming mostly from the 4dp stroke describes the radius, so it should move to the radius field. A test would best record the drawCircle calls on a mock Canvas and compare the x values, within a small tolerance, for zero, one and three items, with the highlight at rest and halfway between two positions, and check that a resting highlight lands exactly on its inactive dot.

@@ -35,12 +35,17 @@
 
     private final int mIndicatorHeight = (int) (DP * 16);
     private final float mIndicatorStrokeWidth = DP * 4;
-    /**
-     * Each dot is drawn with a radius of half this length and a 4dp stroke, so its visible size
-     * comes mostly from the stroke.
-     */
     private final float mIndicatorItemLength = DP * 1;
     private final float mIndicatorItemPadding = DP * 8;
+    /**
+     * Each dot is drawn with this radius and a 4dp stroke, so its visible size comes mostly from
+     * the stroke.
+     */
+    private final float mIndicatorRadius = mIndicatorItemLength / 2;
+    /**
+     * Width of an item indicator including padding, which is the distance between two dots.
+     */
+    private final float mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private final Paint mPaint = new Paint();
     private int colorActive;
@@ -54,30 +59,34 @@
         mPaint.setAntiAlias(true);
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    /**
+     * Returns the x at which the row starts when it is centered horizontally. For 3 items, the
+     * width is 3 * 1dp + 2 * 8dp = 19dp, and the row starts at (parent width - 19dp) / 2.
+     */
+    private float getIndicatorStartX(int parentWidth, int itemCount) {
+        // Math.max keeps the padding at 0 when there are no items
+        final float indicatorTotalWidth = mIndicatorItemLength * itemCount
+                + mIndicatorItemPadding * Math.max(0, itemCount - 1);
+        return (parentWidth - indicatorTotalWidth) / 2F;
+    }
+
+    /**
+     * Draws one dot in the current paint color. A fractional position lies between two items.
+     */
+    private void drawDot(Canvas c, float indicatorStartX, float indicatorPosY, float position) {
+        c.drawCircle(indicatorStartX + mIndicatorItemWidth * position, indicatorPosY, mIndicatorRadius, mPaint);
+    }
+
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, float highlightPosition) {
         mPaint.setColor(colorActive);
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        if (progress == 0F) {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // shift the highlight by the scroll progress
-            float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
-            c.drawCircle(partialLength + highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
-        }
+        drawDot(c, indicatorStartX, indicatorPosY, highlightPosition);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         mPaint.setColor(colorInactive);
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             // draw a circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint);
-            start += itemWidth;
+            drawDot(c, indicatorStartX, indicatorPosY, i);
         }
     }
 
@@ -91,13 +100,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         final int itemCount = parent.getAdapter().getItemCount();
-        // center horizontally, calculate width and subtract half from center
-        final float totalLength = mIndicatorItemLength * itemCount;
-        final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
-        final float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // Worked example: for 3 items, the width is 3 * 1dp + 2 * 8dp = 19dp, and the row starts
-        // at (parent width - 19dp) / 2. Math.max keeps the padding at 0 when there are no items.
-        final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        final float indicatorStartX = getIndicatorStartX(parent.getWidth(), itemCount);
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
@@ -116,6 +119,7 @@
         // width, and it is then eased. For example, a 400px child at left -100 gives 0.25, which
         // the accelerate-decelerate curve turns into about 0.146.
         final float progress = mInterpolator.getInterpolation((float) leftShift * -1 / firstVisibleChild.getWidth());
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        // shift the highlight by the scroll progress
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition + progress);
     }
 }
